Alias validation stops at the first broken rule. An alias that is both too long and too heavy on non-digits is reported only as too long, so the user shortens it and is then refused a second time for a reason we already knew. The result also gives no hint of how far over the limit the alias is.

We want callers to be able to learn every rule an alias breaks and, for each, by how many characters. The existing single-result check must keep giving the same answers, since the account, customer and portfolio aliases depend on it.

Today `validate` is a chain of early returns. A blank alias gives `VALID`; an alias that fails `hasValidLength` gives `TOO_LONG`; only after that does the code look at the member and count non-digits. The order is deliberate, and the comment there says so: a 25-digit alias is reported as `TOO_LONG`. The cost is that once the length rule fails, nothing is learned about the content.

The second gap is in the result type. Each `AliasValidationResult` carries only a boolean, while the limits sit in constants that are applied in three small predicates. A caller holding a result has to know which constant belongs to it and repeat the counting to say anything about the size of the problem. That counting has a wrinkle: `\d` matches only 0 to 9, so spaces, punctuation and digits of other scripts all count as non-digits. I do not want that rule copied elsewhere.

Take the alias "Savings2024-Portfolio". It has 21 characters, of which 17 are non-digits. The present code returns `TOO_LONG` for every member, because 21 is above 20. If the user drops the hyphen, the alias has 20 characters and 16 non-digits, so it passes the length check and then fails the other one, with the ALLOWED result for a member in the fixed list and the FORBIDDEN result for anyone else. Two refusals come from one original mistake.

What I want is a set of the broken rules, with each rule able to say how far over it the alias is. I call the first `findViolations` and the second `getExcess`. With them, the same 21-character alias gives `TOO_LONG` with an excess of 1, plus the member's non-digit rule with an excess of 7 against the limit of 10, or 13 against the limit of 4. A shorter example, "Savings2024", has 11 characters and 7 non-digits: it gives an empty set for a listed member, and for any other member the FORBIDDEN result alone, with an excess of 3.

I considered adding a combined constant such as too long and too many non-digits. That is the smallest step the enum suggests, but it is a bad one. The account, customer and portfolio aliases all call `validate` and compare the result with the three existing failure constants, so a new value would match none of their branches. It would also need one variant for each non-digit limit. A set of the existing constants says the same thing with no new vocabulary, and it leaves those callers alone.

For the amounts I could return a small object that pairs a rule with a number. I prefer to give each enum constant its limit and a flag saying whether it counts only non-digits. Then the constant is the rule, and the number follows from the rule and the alias. The three form predicates lose their purpose, because a rule is broken exactly when its excess is above zero. The comparison stays the same at the edge: 20 characters are accepted today by `<=`, and 20 minus 20 is an excess of 0, which is not a violation. The same holds at 10 and 4 non-digits.

`VALID` needs some value for the limit, although it stands for no rule. I give it `Integer.MAX_VALUE`, so the subtraction never goes above zero and cannot overflow for any string length. Its excess is therefore always 0, even if someone asks it about a bad alias. The Javadoc should say this, since a caller might otherwise read that 0 as proof that the alias is fine.

Blank aliases need care, because a string of 25 spaces passes today although its length is above the limit. If `getExcess` simply measured it, that alias would become too long by 5 and the accepted input would change. So the blank check moves into `getExcess` itself, which returns 0 for null, empty and whitespace-only text. That also makes null safe to pass directly to a constant, and `findViolations` comes out empty for blanks without a branch of its own.

Next, `validate` should rest on the new method and not keep a parallel chain, or the two could drift apart. It returns `VALID` for an empty set and the first element otherwise. First has to mean the length rule, and an `EnumSet` iterates in declaration order, where `TOO_LONG` comes before both non-digit constants. This makes the order of the constants significant, so I put a comment above them. Someone who sorts them alphabetically would still get `TOO_LONG` first, but a careless reordering could change what the alias classes see.

The null check on the member moves with the work: `findViolations` calls `Validate.notNull` before anything else, and `validate` goes straight into it, so a missing member still fails even for a blank alias. One small difference is that the member's id is now looked up for overlong and blank aliases too. `getId` is probably a plain getter, so I expect no effect from that. Counting non-digits in an overlong alias is likewise one extra pass over a short text.

Only one non-digit rule may apply to a member. `getNonDigitRule` picks it through `isCustomerDataEditAllowed`, so a set never holds both the ALLOWED and the FORBIDDEN result, and has at most two entries. Since `getExcess` takes no member, a caller could ask the wrong non-digit constant; the sensible use is to ask only the constants that `findViolations` returns.

The two excess numbers overlap and should not be added up. In the 21-character example, removing 13 non-digits leaves 8 characters, which cures the length as well. A message built from the set should state each rule separately. I leave the wording to the alias classes, which can take up the new information when it suits them; nothing they do now has to change for this.

Tests should pin the old answers first: `TOO_LONG` from `validate` for an alias breaking both rules, `VALID` for 25 spaces, and acceptance at exactly 20 characters, 10 non-digits for a listed member and 4 for another. For the new behaviour, they should check the set and the excess values for "Savings2024-Portfolio" with both kinds of member, the empty set for null, and a `NullPointerException` for a null member. Iteration order deserves its own assertion, because `validate` depends on it.

@@ -1,5 +1,6 @@
 /*
- * Checks an account alias and reports the first rule it breaks. Blank aliases always pass.
+ * Checks an account alias and reports the first rule it breaks, or all the rules it breaks. Each
+ * rule can tell by how many characters an alias exceeds its limit. Blank aliases always pass.
  * Otherwise the length limit is checked first, then the count of non-digit characters. That
  * non-digit limit is 10 for members in a fixed list and 4 for all other members. isValid reduces
  * the detailed result to a boolean.
@@ -10,7 +11,9 @@
 import com.zentatix.eb.base.common.ebo.MemberGUID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -47,19 +50,37 @@
     };
 
     public enum AliasValidationResult {
-        VALID(true),
-        TOO_LONG(false),
-        TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED(false),
-        TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN(false);
+        // The order matters: findViolations returns broken rules in declaration order, and validate
+        // reports the first of them.
+        VALID(true, Integer.MAX_VALUE, false),
+        TOO_LONG(false, MAX_LENGTH, false),
+        TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED(false, MAX_NON_DIGIT_CUST_DATA_EDIT_ALLOWED, true),
+        TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN(false, MAX_NON_DIGIT_CUST_DATA_EDIT_FORBIDDEN, true);
 
         private final boolean fValid;
+        private final int fLimit;
+        private final boolean fNonDigitsOnly;
 
-        AliasValidationResult(boolean valid) {
+        AliasValidationResult(boolean valid, int limit, boolean nonDigitsOnly) {
             fValid = valid;
+            fLimit = limit;
+            fNonDigitsOnly = nonDigitsOnly;
         }
 
         public boolean isValid() {
             return fValid;
+        }
+
+        /**
+         * Number of characters by which the alias exceeds the limit of this rule. It is 0 when the
+         * rule is kept, for blank aliases, and always for VALID, which stands for no rule.
+         */
+        public int getExcess(String alias) {
+            if (StringUtils.isBlank(alias)) {
+                return 0;
+            }
+            int counted = fNonDigitsOnly ? countNonDigits(alias) : alias.length();
+            return Math.max(0, counted - fLimit);
         }
 
     }
@@ -74,46 +95,36 @@
     }
 
     public static AliasValidationResult validate(String alias, MemberGUID memberGUID) {
+        Set<AliasValidationResult> violations = findViolations(alias, memberGUID);
+        return violations.isEmpty() ? AliasValidationResult.VALID : violations.iterator().next();
+    }
+
+    /**
+     * Returns every rule the alias breaks, length before content. The set is empty for a valid
+     * alias, which includes null, empty and whitespace-only ones.
+     */
+    public static Set<AliasValidationResult> findViolations(String alias, MemberGUID memberGUID) {
         Validate.notNull(memberGUID);
 
-        // Null, empty and whitespace-only aliases are accepted without any further checks.
-        if (StringUtils.isBlank(alias)) {
-            return AliasValidationResult.VALID;
+        Set<AliasValidationResult> violations = EnumSet.noneOf(AliasValidationResult.class);
+        for (AliasValidationResult rule : EnumSet.of(AliasValidationResult.TOO_LONG, getNonDigitRule(memberGUID))) {
+            if (rule.getExcess(alias) > 0) {
+                violations.add(rule);
+            }
         }
+        return violations;
+    }
 
-        // Length is checked before content, so a 25-digit alias is reported as TOO_LONG.
-        if (!hasValidLength(alias)) {
-            return AliasValidationResult.TOO_LONG;
-        }
-
+    private static AliasValidationResult getNonDigitRule(MemberGUID memberGUID) {
         // For example, "Savings2024" has 7 non-digits: it passes for a listed member (7 is at most
         // 10) but fails with the FORBIDDEN result for any other member (7 is above 4).
-        if (isCustomerDataEditAllowed(memberGUID)) {
-            if (!hasValidLongForm(alias)) {
-                return AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED;
-            }
-        } else {
-            if (!hasValidShortForm(alias)) {
-                return AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN;
-            }
-        }
-        return AliasValidationResult.VALID;
-    }
-
-    private static boolean hasValidLength(String alias) {
-        return alias.length() <= MAX_LENGTH;
+        return isCustomerDataEditAllowed(memberGUID)
+                ? AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_ALLOWED
+                : AliasValidationResult.TOO_MANY_NON_DIGITS_CUST_DATA_EDIT_FORBIDDEN;
     }
 
     private static boolean isCustomerDataEditAllowed(MemberGUID memberGUID) {
         return MEMBERS_WITH_CUSTOMER_DATA_EDIT_ALLOWED.contains(memberGUID.getId());
-    }
-
-    private static boolean hasValidLongForm(String alias) {
-        return countNonDigits(alias) <= MAX_NON_DIGIT_CUST_DATA_EDIT_ALLOWED;
-    }
-
-    private static boolean hasValidShortForm(String alias) {
-        return countNonDigits(alias) <= MAX_NON_DIGIT_CUST_DATA_EDIT_FORBIDDEN;
     }
 
     private static int countNonDigits(String alias) {
